The gift detail screen forgets a code the user has just claimed as soon as the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. It rebuilds itself from the original launch extra, so the code goes back to "待领取", the button loses its "已领取过，点击复制！" label, and the next tap sends another claim request instead of copying. The screen should keep the claimed state, meaning the received flag and the code, across recreation. It should come back exactly as it was left, and a tap should copy the code.

Right now onCreate builds everything from one source: the "gift_info" string extra on the launching intent. It parses it with Gson into a local KWGiftInfo, fills the views, and hands a final copy named finalGiftInfo to the click listener. When a claim succeeds, the callback calls setReceive(true) and setGift_code on that object and updates the code text and the button label. That object lives only as long as this activity instance. Nothing ever writes it anywhere.

This is where the weakness comes from. Android destroys and recreates an activity on configuration changes, and it can restore one after process death. In both cases the same intent is delivered again, and the extra still holds the pre-claim JSON. Take a gift whose extra has an empty gift_code and receive false, and say the claim returns "ABC123". Today the user sees "ABC123" and the copied toast. After a rotation, onCreate parses the original extra again, so codeView shows "待领取" and claimButton keeps its default label. isReceive() is false again, so a tap goes to the else branch and calls ApiClient.claimGift a second time. The server probably either rejects that or hands out a second code, and neither outcome is what the user asked for.

The fix I want is to save the current gift state in onSaveInstanceState and prefer it over the intent extra in onCreate. With the same example, the saved JSON has receive true and gift_code "ABC123". After recreation the existing setup lines then show "ABC123" in codeView, the isReceive() check sets the "已领取过，点击复制！" label, and a tap takes the copy branch. No new request is made.

To do that, the gift must be reachable outside onCreate. I turn the local giftInfo into a private field. The listener and the ResultCallback then work on that field directly instead of on finalGiftInfo. The comment that justified the final copy says giftInfo is reassigned above, and it stops being true, so the copy and its comment both go. Inside the anonymous classes, a plain reference to giftInfo resolves to the outer field, so the callback's setReceive and setGift_code calls change exactly the object that onSaveInstanceState later writes out.

For the format I reuse Gson, because the file already parses the extra with new Gson().fromJson. Writing the state back with toJson on the same class gives a string in the same shape the extra uses. Reading it then needs no second code path: onCreate picks which string to parse and runs the same fromJson on it. I considered keeping just the claimed code and the received flag as two separate Bundle entries and patching them onto the extra-parsed gift. That splits the state over two sources and means onCreate must merge them in the right order. Saving the whole object keeps one source of truth. The key is a private constant with a prefixed name so it cannot clash with anything KWBaseActivity might put into the same Bundle. It is local to this screen and no server ever sees it.

The order of the lookup matters. If savedInstanceState is non-null and holds the key, that string is parsed. Otherwise the code falls back to getIntent().getStringExtra("gift_info") exactly as today. On a first launch savedInstanceState is null, so behaviour is unchanged for GiftDetailClickListener, which starts this activity with an Intent carrying the extra. The null check that shows "获取礼包码详情失败" and returns still covers both sources, and I update its comment so it says the saved state or the extra. Everything after that, from the title through the conditional button label, keeps working without change, because it already derives every view from giftInfo.

In onSaveInstanceState I only write when giftInfo is not null. When setup stopped early, there is nothing meaningful to keep. The recreated activity then falls back to the extra and shows the same failure toast, which is the honest result. I declare the override public rather than protected. Widening access is always legal, and it keeps compiling even if KWBaseActivity already overrides it publicly. That matches onCreate being public in this class. super.onSaveInstanceState is still called first so the framework saves view state as before.

There is one edge case I deliberately leave alone. If the activity is recreated while a claim request is still in flight, the callback holds the old activity's views and the old gift object. The code then reaches neither the new screen nor its saved state. Solving that needs the request to outlive the activity, which this file cannot do by itself. The common case of claiming and then rotating is fully covered. Also unchanged: a gift that is received but has a blank code still falls through to another claim, the toast texts stay as they are, and the callback still sets codeView to the raw returned value.

Process death works the same way as rotation, because the Bundle is what Android persists. The saved JSON is a few hundred characters at most, well below any size concern for saved instance state.

A test should pin three things. First, a fresh launch with only the extra shows the extra's values exactly as today. Second, after a successful claim, recreating the activity, for example with Robolectric's recreate or by passing the Bundle from onSaveInstanceState into a new onCreate, shows the returned code and the copy label. A click there must call the clipboard copy and not claimGift. Third, a missing extra with no saved state still yields the failure toast and saves nothing. FloatPanelTest already obtains this activity through follow, so it is probably the natural place to add the recreation case.

Other files see no difference. The public codeView and claimButton fields keep their names and types, the intent extra name is untouched, and no request parameters change.

@@ -25,22 +25,40 @@
 public class KWGiftDetailActivity extends KWBaseActivity {
 
     /**
+     * Key under which the current gift, including a code claimed on this screen, is saved so that
+     * a recreated activity shows it instead of the original launch extra.
+     */
+    private static final String STATE_GIFT_INFO = "kw_gift_detail_state_gift_info";
+
+    /**
      * Kept as fields so the claim callback can change the code text and the button label after the
      * request returns.
      */
     public TextView codeView;
     public Button claimButton;
 
+    /**
+     * The gift shown on this screen. The claim callback updates it in place, and
+     * onSaveInstanceState writes it out so the claimed state survives recreation.
+     */
+    private KWGiftInfo giftInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UiUtils.getLayoutId(this, "kw_activity_gift_detail"));
 
-        KWGiftInfo giftInfo = null;
-
-        String giftJson = getIntent().getStringExtra("gift_info");
-        // If the extra is missing or Gson returns null, giftInfo stays null and the check below
-        // ends setup with a toast before any view is filled.
+        String giftJson = null;
+        // A saved state wins over the launch extra, because only the saved copy knows about a code
+        // claimed before the activity was recreated.
+        if (savedInstanceState != null) {
+            giftJson = savedInstanceState.getString(STATE_GIFT_INFO);
+        }
+        if (giftJson == null) {
+            giftJson = getIntent().getStringExtra("gift_info");
+        }
+        // If neither the saved state nor the extra holds a gift, or Gson returns null, giftInfo
+        // stays null and the check below ends setup with a toast before any view is filled.
         if (giftJson != null) {
             giftInfo = new Gson().fromJson(giftJson, KWGiftInfo.class);
         }
@@ -75,23 +93,21 @@
             claimButton.setText("已领取过，点击复制！");
         }
 
-        // giftInfo is assigned more than once above, so the anonymous listener needs this copy,
-        // which never changes.
-        final KWGiftInfo finalGiftInfo = giftInfo;
-
+        // The listener and the claim callback work on the giftInfo field itself, so a claimed code
+        // is part of the state that onSaveInstanceState keeps.
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A received gift whose code is blank does not copy; it falls through to another
                 // claim request.
-                if (finalGiftInfo.isReceive() && !UiUtils.isBlank(finalGiftInfo.getGift_code())) {
-                    UiUtils.copyToClipboard(KWGiftDetailActivity.this, finalGiftInfo.getGift_code());
+                if (giftInfo.isReceive() && !UiUtils.isBlank(giftInfo.getGift_code())) {
+                    UiUtils.copyToClipboard(KWGiftDetailActivity.this, giftInfo.getGift_code());
                     UiUtils.showToastWithContext(KWGiftDetailActivity.this, "已复制到粘贴板，请前往游戏中兑换！");
                 } else {
                     // getUser and getSubUser are read at click time, so the sub-user current at
                     // the click is the one that claims.
-                    ApiClient.SingletonHolder.instance.claimGift(UserStore.InstanceHolder.instance.getUser().getUtoken(), UserStore.InstanceHolder.instance.getSubUser().getSubuid(), finalGiftInfo.getGift_id(), new ResultCallback() {
+                    ApiClient.SingletonHolder.instance.claimGift(UserStore.InstanceHolder.instance.getUser().getUtoken(), UserStore.InstanceHolder.instance.getSubUser().getSubuid(), giftInfo.getGift_id(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object result, String msg) {
 
@@ -99,9 +115,10 @@
                             // supplies the code used below.
                             Map<String, String> data = (Map<String, String>)result;
                             // The gift is marked received locally with the returned code, which
-                            // is shown and copied, and the button text is updated to match.
-                            finalGiftInfo.setReceive(true);
-                            finalGiftInfo.setGift_code(data.get("gift_code"));
+                            // is shown and copied, and the button text is updated to match. The
+                            // updated gift is what onSaveInstanceState saves from now on.
+                            giftInfo.setReceive(true);
+                            giftInfo.setGift_code(data.get("gift_code"));
                             codeView.setText(data.get("gift_code"));
                             // From now on isReceive is true and the code is set, so a later click
                             // takes the copy branch unless the returned code was blank.
@@ -124,4 +141,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped early, so a recreated activity falls back to the
+        // extra and reports the same failure.
+        if (giftInfo != null) {
+            outState.putString(STATE_GIFT_INFO, new Gson().toJson(giftInfo));
+        }
+    }
 }
